When an email change or its cancellation fails, the only thing left is the message the user sees. The exception is turned into a message resource and a display type and then dropped, so logcat shows neither what went wrong nor whether a request ever started. We want to follow each request from start to outcome, including when two overlap, and to see every change of the UI state. Failures should stand out from routine lines. The email address, the password and exception message texts must never reach the log. What the user sees must stay as it is.

Both request methods have the same shape: launch a coroutine, call the repository, then branch on the result. In the `Result.Error` branch the exception is used only for `toErrorMessageRes()` and `toDisplayType()`. Those two values go into `EmailChangeUIState.Error`, and the exception itself is not kept anywhere. Several different causes probably map to the same message, so the screen alone cannot tell a developer which one occurred. The success branch is just as silent, and `updateState` overwrites the previous value without a trace.

Three facts are worth recording: that a request starts, how it ends, and which state replaces which. I use `android.util.Log` for all of them, because it comes with the platform and needs nothing new in the constructor. The class already sends analytics events through `Dcs`, and I could report outcomes the same way. I decide against that, since new events would change what the analytics backend receives, while this need is purely local diagnosis.

The start line has to be written before the repository suspends, and it needs the request type. I therefore move the `requestType` declaration above the call in both methods. It is a plain constant, so evaluating it earlier affects nothing else. Writing the line inside `launch` means it appears only when the coroutine body really runs. If the scope is cancelled while the request is pending, the log holds a start line with no outcome, which is itself a useful sign of an abandoned request.

The request type alone is not enough to pair lines. Nothing in these methods stops a second call while the first is still pending, and `updateState` simply assigns, so whichever request finishes last decides the state. I add a counter, `requestCount`, and each request repeats its own number in its outcome line. `viewModelScope` runs on the main dispatcher by default, so a plain `Int` is sufficient and no atomic type is needed. The number is held in a local value, so a later request cannot alter what an earlier one prints.

The most delicate question is what to print about a failure. Passing the throwable to `Log.w` would give a stack trace, but it would also print the exception message, and a server response could repeat the submitted address there. I print the exception's class name and the display type instead. This loses some detail, such as a status code held only in the message, but it keeps personal data out of logcat. For the same reason the state line prints only class names and not the state objects. Failures go out at warning level, successes at info, and start and state lines at debug.

Take a cancellation as the first request on a new view model, where the repository returns a `Result.Error` holding a `java.net.SocketTimeoutException`. Today the state becomes `Error` and logcat gets nothing from this class. With the new lines it gets `CANCEL #1 started`, then `CANCEL #1 failed: java.net.SocketTimeoutException, shown as` followed by the display type, and finally a state line ending in `-> Error`. The `Error` value itself is built from the same three arguments as before.

On success I write the line before calling `onSuccess`. If the callback throws, the log still shows that the request itself succeeded, and the missing state line then points to the callback. The order of callback and state update does not move. `ConfirmPasswordScreen` also calls `updateState` directly with `None`, so those resets show up as state lines too, which helps to explain why an error disappears.

A test should run one failing and one successful request and check that the outcome lines carry the right type and number. It should also use an exception whose message contains the submitted address, and assert that neither the address nor the password appears in any line. Two overlapping requests should keep the numbers 1 and 2 even when the second finishes first. Local JVM tests need `Log` stubbed or default return values enabled, so I still have to check how the module's tests are configured.

@@ -6,6 +6,7 @@
  */
 package com.pelsaza.changeemail.presentation.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.pelsaza.android.analytics.dcs.Dcs
@@ -40,6 +41,11 @@
     private val mutableState = MutableStateFlow<EmailChangeUIState>(EmailChangeUIState.None)
     val state = mutableState.asStateFlow()
 
+    /**
+     * Number of requests started so far. Used only to tell requests apart in the log.
+     */
+    private var requestCount = 0
+
     fun changeEmail(newEmail: String, password: String, onSuccess: (email: String, password: String) -> Unit) {
         // Set synchronously before the coroutine starts, so an observer sees InProgress at once.
         // It stays until the result replaces it.
@@ -53,14 +59,16 @@
         }.send()
 
         viewModelScope.launch {
+            val requestType = RequestType.CHANGE_EMAIL
+            val requestNumber = logRequestStarted(requestType)
             val result = repository.requestNewEmailChange(
                 newEmail = newEmail,
                 password = password
             )
 
-            val requestType = RequestType.CHANGE_EMAIL
             when (result) {
                 is Result.Success -> {
+                    Log.i(TAG, "$requestType #$requestNumber succeeded")
                     // Passes the submitted email and password back unchanged, so the caller can
                     // carry them to the next step.
                     onSuccess(newEmail, password)
@@ -69,6 +77,11 @@
                 is Result.Error -> {
                     val errorResId = result.exception.toErrorMessageRes()
                     val displayType = result.exception.toDisplayType()
+                    Log.w(
+                        TAG,
+                        "$requestType #$requestNumber failed: " +
+                            "${result.exception.javaClass.name}, shown as $displayType"
+                    )
                     updateState(
                         EmailChangeUIState.Error(
                             requestType = requestType,
@@ -92,17 +105,24 @@
         }.send()
 
         viewModelScope.launch {
+            val requestType = RequestType.CANCEL
+            val requestNumber = logRequestStarted(requestType)
             val result = repository.cancelEmailChange()
 
-            val requestType = RequestType.CANCEL
             when (result) {
                 is Result.Success -> {
+                    Log.i(TAG, "$requestType #$requestNumber succeeded")
                     onSuccess()
                     updateState(EmailChangeUIState.Success(requestType))
                 }
                 is Result.Error -> {
                     val errorResId = result.exception.toErrorMessageRes()
                     val errorType = result.exception.toDisplayType()
+                    Log.w(
+                        TAG,
+                        "$requestType #$requestNumber failed: " +
+                            "${result.exception.javaClass.name}, shown as $errorType"
+                    )
                     updateState(
                         EmailChangeUIState.Error(
                             requestType = requestType,
@@ -120,6 +140,23 @@
      * wins.
      */
     fun updateState(state: EmailChangeUIState) {
+        val previous = mutableState.value
         mutableState.value = state
+        Log.d(TAG, "State ${previous.javaClass.simpleName} -> ${state.javaClass.simpleName}")
+    }
+
+    /**
+     * Logs the start of a request and returns its number, which the outcome line repeats.
+     */
+    private fun logRequestStarted(requestType: RequestType): Int {
+        requestCount++
+        Log.d(TAG, "$requestType #$requestCount started")
+        return requestCount
+    }
+
+    private companion object {
+        // Lines under this tag must not contain the email, the password or exception messages,
+        // since a message may repeat what the user submitted.
+        const val TAG = "EmailChangeViewModel"
     }
 }
